On the air device page the wind speed button only steps forward, so a user who overshoots by one grade has to tap through the rest of the cycle, passing louder grades, to get back. Holding the button should lower the speed by one grade, and do nothing at the lowest. Short taps must keep working as now, and a hold must no longer count as a tap while the device is online.

The wind speed case in onViewClicked picks the next value from the current speed and only ever moves forward. It starts from COMMAND_WIND_SPEED_HIGH, turns 0x51 into COMMAND_WIND_SPEED_TWO, and, as its own comment says, sends a KJ620F at 0x54 on to KJ450_FIVE and an HMA at 0x53 back round to ONE. No input moves one grade down. A KJ620F user at 0x54 who wants 0x53 gets FIVE, then ONE, TWO and THREE, which is four taps, assuming the device reports each new speed in between.

I want press-and-hold on the same button to do the reverse step. Reversing the tap order would take away what people already use, and a separate button would need layout work plus another image and caption pair. The click binding calls onViewClicked, and I would rather leave that entry point alone, so I set a long-click listener on mIvWindSpeed in onViewCreated, next to the starting image levels. It is set again each time the view is created. The fragments that create this page use the no-argument constructor, so nothing changes for them.

The downward table has to mirror the upward one. 0x52 gives ONE and 0x53 gives TWO. 0x54 gives THREE, except on EMA: there the tap goes from 0x52 straight to HIGH, so the hold goes back to TWO. 0x55 counts as a grade only on KJ620F, where it gives HIGH; on other models it probably means auto, so it is left alone. At 0x51, and at any other value, nothing is sent. For example, a KJ620F at 0x54 gets KJ450_FIVE from a tap and COMMAND_WIND_SPEED_THREE from a hold, while an HMA at 0x51 gets COMMAND_WIND_SPEED_TWO from a tap and no command from a hold.

The listener's return value matters, because Android still delivers a click on release when a long click reports false. If a hold at 0x51 returned false, the release would raise the speed, the opposite of what was asked. So every hold on an online device is consumed, even when there is nothing to send. An offline or missing device returns false, which leaves the release to the ordinary click handling. The painting code disables this button in some states, but whether that also blocks long presses still has to be checked. The method therefore refuses by itself when the device is powered off, child-locked, or a KJ510F in sleep.

Sending goes through controlDevice with COMMAND_TYPE_WIND_SPEED, so a hold uses the same path and the same kinds of value as a tap. A test should pin the value sent for 0x52, 0x53 and 0x54, the EMA exception at 0x54, and 0x55 on KJ620F against another model. It should also check that a hold at 0x51 or under child lock sends nothing yet returns true, and that an offline hold returns false.

@@ -149,6 +149,13 @@
         // the updates below overwrite them when a property bean is present.
         mIvSwitch.setImageLevel(2);
         mIvAutoMode.setImageLevel(1);
+        // A tap on wind speed steps up through onViewClicked; holding the button steps down.
+        mIvWindSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepWindSpeedDown();
+            }
+        });
         // With no arguments both fields stay null and the block below is skipped, so the buttons
         // keep only these starting levels.
         Bundle arguments = getArguments();
@@ -379,7 +386,8 @@
                     // HIGH survives only at speed 0x52 on EMA and at 0x53 on N800 or KJ620F.
                     // Example: an HMA at 0x52 gets THREE, and at 0x53 gets ONE; a KJ620F at 0x54
                     // gets KJ450_FIVE; a speed outside 0x51 to 0x54, such as 0x50 or 0x56, gets
-                    // ONE.
+                    // ONE. Holding the button goes the other way, see stepWindSpeedDown; a model
+                    // with its own step here needs the matching step there.
                     int value = CommandFactory.COMMAND_WIND_SPEED_HIGH;
                     if (propertyBean.getWindSpeedModle() == 0x51) {
                         value = CommandFactory.COMMAND_WIND_SPEED_TWO;
@@ -421,6 +429,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the next lower wind speed, or nothing at 0x51 and at values that are not a manual
+     * grade. Returns whether the long press is consumed: only a missing or off-line device gives
+     * false, so that the release still counts as a tap there; in every other case a false would
+     * let the release step the speed up.
+     */
+    private boolean stepWindSpeedDown() {
+        if (mMatrixDevice == null || mMatrixDevice.getStatus() != 0x01) {
+            return false;
+        }
+        AirPropertyBean propertyBean = (AirPropertyBean) mMatrixDevice.getPropertyBean();
+        if (propertyBean == null || !propertyBean.isStartUpOrDown() || propertyBean.isChildLock()) {
+            return true;
+        }
+        if (mMatrixDevice.getSubDomainId() == DeviceConfig.SubDomainId.KJ510F && propertyBean.isSleepMoudle()) {
+            return true;
+        }
+        long windSpeedModle = propertyBean.getWindSpeedModle();
+        if (windSpeedModle == 0x52) {
+            controlDevice(CommandFactory.COMMAND_TYPE_WIND_SPEED, CommandFactory.COMMAND_WIND_SPEED_ONE);
+        } else if (windSpeedModle == 0x53) {
+            controlDevice(CommandFactory.COMMAND_TYPE_WIND_SPEED, CommandFactory.COMMAND_WIND_SPEED_TWO);
+        } else if (windSpeedModle == 0x54) {
+            // EMA steps from two straight to high, so it comes back the same way.
+            controlDevice(CommandFactory.COMMAND_TYPE_WIND_SPEED, mMatrixDevice.getSubDomainId() == DeviceConfig.SubDomainId.EMA ? CommandFactory.COMMAND_WIND_SPEED_TWO : CommandFactory.COMMAND_WIND_SPEED_THREE);
+        } else if (windSpeedModle == 0x55 && mMatrixDevice.getSubDomainId() == DeviceConfig.SubDomainId.KJ620F) {
+            controlDevice(CommandFactory.COMMAND_TYPE_WIND_SPEED, CommandFactory.COMMAND_WIND_SPEED_HIGH);
+        }
+        return true;
     }
 
     /**
